When a product or transaction response arrives while the screen is in the background, the result is lost. The success or error state is immediately replaced by the completed state, so an observer that becomes active again only learns that the call finished. For a transaction this matters, because the user cannot tell whether it went through.

Screens need a way to read the last success or error of each kind of request after the call has finished, until the next request of that kind starts. The states that current observers receive must stay exactly as they are.

The repository reports each kind of request through one MutableLiveData of ResourceUtil states. A call to sendCreateTransaction sets loading on createTransactionLiveData, onNext sets success or error, and onComplete then sets completed. The process product call does the same on processProdLiveData. The comment above onComplete in the transaction observer already admits the consequence: the completed state replaces the result, and observers must take the data when success arrives.

That demand is one an observer cannot always meet. LiveData holds a single value and only notifies observers whose lifecycle is at least started. If the activity is stopped when the response is delivered on the main thread, setValue stores the success without calling anyone, and the following setValue overwrites it with completed. When the activity starts again, the observer receives the value stored at that moment, which is completed, and the response object is no longer held in the LiveData.

The thrown error path behaves differently. RxJava calls onError instead of onComplete, so that error state remains the last value and a returning screen does see it. The gap therefore concerns exactly the two states set in onNext: a successful response and a failure that the server reports itself. Those are the cases where the server has answered, so losing them is the worst place to lose anything.

The shortest fix would be to stop setting completed, or to set it only when somebody is actively observing. I reject both, because they change the sequence on LiveData objects that are public and already in use. BridgeTaxActivity calls sendProcessProduct in two places and passes itself as the context, and it probably observes processProdLiveData. A screen may well hide its progress indicator on completed, and a state that arrives only sometimes would be harder to rely on than one that always arrives.

So I keep the two existing LiveData objects with their exact sequences and give each kind of request a second one for its outcome: createTransactionOutcomeLiveData and processProdOutcomeLiveData. They carry the same ResourceUtil type, so a screen can handle their values with code it already has for the other objects. The only difference is that completed is never set on them. Screens have to observe the new objects to benefit, and nothing changes for a screen that does not.

The outcome objects also need a defined start. If they only received results, a second request would leave the first request's success in place while the second is still running, and a screen returning at that moment would take an old answer for the new one. Setting loading on the outcome object as well solves this without a null value or a new state. A returning observer then sees loading while the request is pending, or the result once it has arrived.

Every state except completed now has to reach two objects, and there are four such states per request besides loading counted once: loading, success, and the error variants, of which the server message and the generic string are chosen in onNext and the thrown error in onError. Writing two setValue calls at each of those places would make it easy to forget one later. I therefore put the pair into a small private function per request kind, publishCreateTransactionState and publishProcessProdState, and leave onComplete calling setValue directly on the progress object. I prefer two concrete functions to one generic function, because a generic one would need both targets passed at every call.

The order inside those functions matters, because setValue calls active observers synchronously. Suppose an observer of processProdLiveData reacts to success by sending the next request straight away. If the progress object were set first, that nested call would put loading on the outcome object, and control would then return and overwrite it with the older success. Setting the outcome first avoids this: by the time the nested call starts, the older result is already stored, and the new loading state correctly replaces it.

Take a transaction response with isSuccessful true that arrives while the activity is stopped. Under the present lines createTransactionLiveData goes from loading to success to completed, and the activity receives only completed on its return. Under the new lines that object goes through the same three values, while createTransactionOutcomeLiveData goes from loading to success and stays there. An observer on the second object receives the success with its response when the activity starts again.

Now take a response with isSuccessful false and errorMessage equal to the empty string. The present condition requires a message that is non-null and non-empty, so the generic_error_bill_process_product text is used, and completed then replaces that error. With the new lines the same condition picks the same text, but the error also remains on the outcome object. With errorMessage "Card refused" the outcome would hold that message instead.

Some situations remain as they are. Two overlapping requests of the same kind still share their LiveData objects, so a late answer to the older request can replace the loading state of the newer one on both. Cancelling the older call would be the wrong cure for a transaction, since the server may already have acted on it. If a call is disposed before it answers, the outcome stays at loading, just as the progress object does today. A stream that completed without any response would also leave it there, but a service call like this probably always delivers a response or an error.

An outcome that is kept can also be seen by an observer that is attached later, not only by one that was stopped. That is the purpose here, but a screen that must act on a result only once has to account for it when it registers a fresh observer. An observer that stays registered receives each stored value only once, so merely stopping and starting the activity does not repeat a result it has already handled.

The new objects must be registered with addLiveData in the init block next to the existing two. Otherwise releaseSubscriptions would leave a LifecycleOwner's observers attached to them. Several comments need to follow as well: the class comment and the init comment speak of both LiveData objects, the onComplete comment says that the result must be taken on arrival, and the note in sendProcessProduct names only one target.

Tests should run with immediate schedulers and a fake API service. They should pin that the progress objects still deliver loading, success, completed for a successful response, and that the outcome object ends on success. The same pair of checks belongs to an empty errorMessage and to a thrown exception. Two more cases are worth having: an observer whose lifecycle is stopped during the response and started afterwards must receive the result, and an observer that sends a new request from within its success callback must leave the outcome at loading until the new answer comes.

@@ -4,7 +4,10 @@
  * progress in its own LiveData as ResourceUtil states. Each method first sets a loading state. It
  * then runs the call on the IO scheduler and delivers callbacks on the main thread. There the
  * observer turns a successful response, a server-reported failure or a thrown error into a state.
- * Both LiveData objects and every subscription's Disposable are handed to the base class, so
+ * Each kind of request also has an outcome LiveData. It never receives the final completed state,
+ * so it keeps the last success or error until the next call starts, and an observer that was
+ * inactive when the response arrived can still read it.
+ * All LiveData objects and every subscription's Disposable are handed to the base class, so
  * releaseSubscriptions can detach observers and cancel pending calls.
  */
 package com.fenritec.repository
@@ -32,19 +35,53 @@
     val createTransactionLiveData = MutableLiveData<ResourceUtil<CreateTransactionResponse>>()
 
     /**
-     * Registering both LiveData objects here is what lets releaseSubscriptions in the base class
+     * Each sendProcessProduct call moves this to loading and then to success or error, where it
+     * stays until the next call. Unlike processProdLiveData it never becomes completed, so a
+     * screen that was stopped when the response arrived still receives the result on its return.
+     */
+    val processProdOutcomeLiveData = MutableLiveData<ResourceUtil<ProcessProductResponse>>()
+
+    /**
+     * The same for sendCreateTransaction: loading, then the success or error of the call, which is
+     * kept until the next call.
+     */
+    val createTransactionOutcomeLiveData =
+        MutableLiveData<ResourceUtil<CreateTransactionResponse>>()
+
+    /**
+     * Registering all LiveData objects here is what lets releaseSubscriptions in the base class
      * remove a LifecycleOwner's observers from them.
      */
     init {
         addLiveData(processProdLiveData)
         addLiveData(createTransactionLiveData)
+        addLiveData(processProdOutcomeLiveData)
+        addLiveData(createTransactionOutcomeLiveData)
+    }
+
+    /**
+     * Publishes every state except completed. The outcome is set first because setValue calls
+     * active observers at once: if an observer of processProdLiveData sends the next request from
+     * its callback, the loading state of that request must not be overwritten by this older state.
+     */
+    private fun publishProcessProdState(state: ResourceUtil<ProcessProductResponse>) {
+        processProdOutcomeLiveData.setValue(state)
+        processProdLiveData.setValue(state)
+    }
+
+    /**
+     * Counterpart of publishProcessProdState for transactions, with the same order.
+     */
+    private fun publishCreateTransactionState(state: ResourceUtil<CreateTransactionResponse>) {
+        createTransactionOutcomeLiveData.setValue(state)
+        createTransactionLiveData.setValue(state)
     }
 
     fun sendCreateTransaction(request: CreateTransactionRequest?, context: Context) {
         // setValue runs synchronously and only on the main thread, so this method must be called
         // from the main thread; the later updates are allowed because observeOn moves every
         // callback there.
-        createTransactionLiveData.setValue(ResourceUtil.loading())
+        publishCreateTransactionState(ResourceUtil.loading())
         // The string literal is passed as given as the first argument of the service call, and
         // subscribeOn keeps the network work off the main thread.
         qrShopApiService.sendCreateTransaction("payTxnProduct", request)
@@ -52,8 +89,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CreateTransactionResponse> {
                 // RxJava calls onComplete after onNext, so on a normal finish this completed state
-                // replaces the success or error state set there; observers must take the response
-                // data when success arrives.
+                // replaces the success or error state set there. It is deliberately not set on
+                // createTransactionOutcomeLiveData, which keeps the result for observers that were
+                // inactive when it arrived.
                 override fun onComplete() {
                     createTransactionLiveData.setValue(ResourceUtil.completed())
                 }
@@ -61,7 +99,7 @@
                 // Runs instead of onComplete, so this error state stays the last value;
                 // ExceptionServerHandler builds the message from the throwable and the context.
                 override fun onError(e: Throwable) {
-                    createTransactionLiveData.setValue(
+                    publishCreateTransactionState(
                         ResourceUtil.error(
                             ExceptionServerHandler.handleError(
                                 e,
@@ -79,15 +117,15 @@
 
                 override fun onNext(createTrxResponse: CreateTransactionResponse) {
                     if (createTrxResponse.isSuccessful) {
-                        createTransactionLiveData.setValue(ResourceUtil.success(createTrxResponse))
+                        publishCreateTransactionState(ResourceUtil.success(createTrxResponse))
                     } else {
                         // The server's own message is used only when it is non-null and non-empty;
                         // for example errorMessage null or "" falls through to the generic string
                         // resource.
                         if (createTrxResponse.errorMessage != null && createTrxResponse.errorMessage!!.isNotEmpty()) {
-                            createTransactionLiveData.setValue(ResourceUtil.error(createTrxResponse.errorMessage))
+                            publishCreateTransactionState(ResourceUtil.error(createTrxResponse.errorMessage))
                         } else {
-                            createTransactionLiveData.setValue(
+                            publishCreateTransactionState(
                                 ResourceUtil.error(
                                     context.resources.getString(R.string.generic_error_bill_process_product)
                                 )
@@ -99,8 +137,9 @@
     }
 
     fun sendProcessProduct(request: ProcessProductRequest?, context: Context) {
-        processProdLiveData.setValue(ResourceUtil.loading())
-        // Same flow as sendCreateTransaction, but it publishes into processProdLiveData.
+        publishProcessProdState(ResourceUtil.loading())
+        // Same flow as sendCreateTransaction, but it publishes into processProdLiveData and
+        // processProdOutcomeLiveData.
         qrShopApiService.sendProcessProduct("processProduct", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +149,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    processProdLiveData.setValue(
+                    publishProcessProdState(
                         ResourceUtil.error(
                             ExceptionServerHandler.handleError(
                                 e,
@@ -126,18 +165,18 @@
 
                 override fun onNext(processProductResponse: ProcessProductResponse) {
                     if (processProductResponse.isSuccessful) {
-                        processProdLiveData.setValue(ResourceUtil.success(processProductResponse))
+                        publishProcessProdState(ResourceUtil.success(processProductResponse))
                     } else {
                         if (processProductResponse.errorMessage != null && processProductResponse.errorMessage!!.isNotEmpty()) {
-                            processProdLiveData.setValue(
+                            publishProcessProdState(
                                 ResourceUtil.error(
                                     processProductResponse.errorMessage
                                 )
                             )
                         } else {
-                            // Both methods of this class fall back to the same
+                            // Both send methods of this class fall back to the same
                             // generic_error_bill_process_product resource.
-                            processProdLiveData.setValue(
+                            publishProcessProdState(
                                 ResourceUtil.error(
                                     context.resources.getString(R.string.generic_error_bill_process_product)
                                 )
